When the stored PDF reader cannot be used, the reader-selection window opens with an empty status line and no title. The user is not told whether a reader was never chosen, whether the saved reader has moved or been uninstalled, or which document is waiting to be opened. An empty Acroexist.txt is worse: there is no first line, and opening a document then fails instead of offering the window at all. The window should state plainly why a reader has to be picked and name the document that is waiting. An empty list file should be treated like a missing one.

Today openFile builds a File from acroExistFile and reads its first line through FileRead when the file exists. It keeps that line as selectedFile only if it names an existing file. In every other case it moves the frame to 300,300, shows it and returns. There are two ways to reach that branch: Acroexist.txt does not exist, or its first line names a path that does not exist. The frame looks the same either way. statusLabel was set to "" in the constructor and nothing sets a title, so the user sees an untitled window with a Select button, an empty label and an OK button. Nothing says why it appeared.

That matters because the two causes call for different actions. If no reader was ever chosen, the user has to find one. If the stored path no longer exists, the user probably reinstalled or moved the reader, and it helps to see the old path. The document that triggered the window is also forgotten at that point. Help listeners in other packages create a fresh AcrobatReader and call openFile. If the window names the document that is waiting, the user knows the selection is for that help file and is not a stray prompt.

There is a third case the lines do not handle. When Acroexist.txt exists but is empty, FileRead.readLine probably returns null, and new File(exeFile) then throws a NullPointerException before the frame can be shown. The user never gets the chance to pick a reader, although an empty list file means the same thing as a missing one. I fold this into the same feature: each way of ending up without a usable reader gets its own message, and none of them crashes.

I keep the control flow of openFile as it is and add a String reason that every failing path fills in. When the list file is missing, reason becomes a fixed text followed by acroExistFile. When the first line is null or blank after trim, it becomes a second fixed text followed by acroExistFile. When the line is present but new File(exeFile).exists() is false, it becomes a third text followed by exeFile. On the success path reason is also assigned, but done1 is true, so it is never shown. That keeps the compiler's definite-assignment check simple without another flag. I put the three texts in private static final fields next to the other fields. Callers do not depend on private constants, and the wording stays in one place.

The blank check uses trim().length() == 0. A whitespace-only line used to reach new File("   ").exists(), which is false, so it went to the frame anyway. Routing it to the "no reader path stored" text only changes the message. Only the null case changes behaviour: it used to throw and now shows the frame.

Showing the frame moves into a small private method that takes docFile and reason. It sets statusLabel to the reason and sets the title. When docFile is non-null and its File name is non-empty, the title reads "AcrobatReader - select a reader to open " followed by that name. Otherwise it reads "AcrobatReader - select a reader". The method keeps the existing setLocation(300, 300) and show() calls in that order. The branch in openFile still returns right after, so the document is still not opened on that path.

I considered colouring the label or adding a tooltip with the full path. The Select button's listener probably writes the chosen file into the same statusLabel. A red foreground or a stale tooltip would then stay attached to a perfectly good selection, and this class cannot reset them. Plain text has no such leftover, because the listener overwrites it. Leaving the main frame untitled for the standalone main entry point also keeps the constructor untouched. Only openFile's failure path sets a title.

Using the title for the document name, and not the label, is deliberate. The label is 573 pixels wide with a null layout, and a reason plus a long backslash path already fills much of it. Adding the document there would get truncated. The title bar has room, and the base name is what the user recognises.

Take an example where the first line of Acroexist.txt is C:\Reader\reader.exe, that file is gone, and a help listener calls openFile("C:\help\manual.pdf"). Today the frame opens with an empty title and an empty status line. With the new lines, the status line reads "Stored reader not found: C:\Reader\reader.exe" and the title reads "AcrobatReader - select a reader to open manual.pdf". The base name comes from new File(docFile).getName(). That only splits on backslashes on Windows, but acroExistFile is already built with backslashes, so this class already assumes Windows.

Second example: Acroexist.txt exists but is empty. Today readLine probably yields null and openFile throws from the File constructor. Now the status line reads "No reader path stored in: " followed by acroExistFile, and the window is shown so the user can choose a reader. When the list file is missing altogether, the text is "No reader chosen yet, missing: " followed by acroExistFile.

Besides the body of openFile, the class header comment and the javadoc and inline comment of openFile need updating. The header should say the frame now explains itself. The inline comment that lists when the branch is reached has to include the empty-file case. The javadoc remark that docFile's existence is checked later stays true. Nothing about selectedFile, done or acroExistFile changes, so whatever CloseButtonListener reads from the frame is the same as before. The format of Acroexist.txt is untouched.

A test should check the status text and title for three setups: missing list file, empty list file, and stale path. It needs a temporary home directory and should not make the frame visible, which can be handled under headless checks or by inspecting the label before show. It should also confirm that a valid stored path still goes straight to Doc.openWithReader without setting a title.

@@ -2,7 +2,8 @@
  * Lets the user point the program at a PDF reader executable and opens documents with it. openFile
  * reads a reader path from the first line of Acroexist.txt under the home directory. If that path
  * names an existing file, the document goes to Doc. Otherwise this frame is shown so the user can
- * pick the executable with the Select button. CloseButtonListener reads done, selectedFile and
+ * pick the executable with the Select button; its status line then says why the stored reader could
+ * not be used and its title names the document that is waiting. CloseButtonListener reads done, selectedFile and
  * acroExistFile straight from this frame, so those fields are shared with the listeners.
  */
 package stdlib;
@@ -40,6 +41,14 @@
     String acroExistFile = new StringBuffer().append(homeDir).append("\\CTR\\Doc\\Acroexist.txt").toString();
     boolean done = true;
     String selectedFile = "";
+    /** Status text when Acroexist.txt does not exist; the path of Acroexist.txt follows it. */
+    private static final String NO_LIST_TEXT = "No reader chosen yet, missing: ";
+    /** Status text when Acroexist.txt has no first line or only blanks; its path follows it. */
+    private static final String EMPTY_LIST_TEXT = "No reader path stored in: ";
+    /** Status text when the stored reader path does not exist; the stored path follows it. */
+    private static final String NOT_FOUND_TEXT = "Stored reader not found: ";
+    /** Start of the frame title while the user is asked to select a reader. */
+    private static final String SELECT_TITLE = "AcrobatReader - select a reader";
 
     public AcrobatReader() {
         try {
@@ -82,10 +91,12 @@
 
     /**
      * The document is opened only after the stored reader path is confirmed to exist; whether
-     * docFile exists is checked later by Doc.openWithReader, not here.
+     * docFile exists is checked later by Doc.openWithReader, not here. When the reader cannot be
+     * used, the frame tells the user why and which document is waiting.
      */
     public final void openFile(String docFile) {
         boolean done1 = false;
+        String reason;
         File f = new File(this.acroExistFile);
         if (f.exists()) {
             FileRead fileRead = new FileRead(this.acroExistFile);
@@ -93,17 +104,24 @@
             // becomes selectedFile, which CloseButtonListener later passes on.
             String exeFile = fileRead.readLine();
 
-            File f2 = new File(exeFile);
-            if (f2.exists()) {
-                this.selectedFile = exeFile;
-                done1 = true;
+            if (exeFile == null || exeFile.trim().length() == 0) {
+                reason = new StringBuffer().append(EMPTY_LIST_TEXT).append(this.acroExistFile).toString();
+            } else {
+                File f2 = new File(exeFile);
+                if (f2.exists()) {
+                    this.selectedFile = exeFile;
+                    done1 = true;
+                }
+                reason = new StringBuffer().append(NOT_FOUND_TEXT).append(exeFile).toString();
             }
+        } else {
+            reason = new StringBuffer().append(NO_LIST_TEXT).append(this.acroExistFile).toString();
         }
-        // Reached when Acroexist.txt is missing or its path does not exist: the frame is shown at
-        // 300,300 and the method returns without opening docFile at all.
+        // Reached when Acroexist.txt is missing, has no usable first line or its path does not
+        // exist: the frame is shown at 300,300 with the reason in statusLabel and the method
+        // returns without opening docFile at all.
         if (!done1) {
-            setLocation(300, 300);
-            show();
+            showReaderChoice(docFile, reason);
             return;
 
         } else {
@@ -113,4 +131,21 @@
 
     }
 
+    /**
+     * Shows this frame at 300,300 with the reason the stored reader could not be used in
+     * statusLabel and the name of the waiting document in the title, so the user knows why a
+     * reader has to be selected and for which document.
+     */
+    private void showReaderChoice(String docFile, String reason) {
+        this.statusLabel.setText(reason);
+        String docName = docFile == null ? "" : new File(docFile).getName();
+        if (docName.length() > 0) {
+            setTitle(new StringBuffer().append(SELECT_TITLE).append(" to open ").append(docName).toString());
+        } else {
+            setTitle(SELECT_TITLE);
+        }
+        setLocation(300, 300);
+        show();
+    }
+
 }
